The lookup tests only check the candidate list's checked row for an unknown word. Nothing confirms that the list follows an exact match, that typing and picking agree when used one after the other, or that a picked word survives rotation. The list-picking test also scans the adapter with an unbounded loop, so a missing word causes an index error instead of a clear failure. DictionaryFeaturesTest reuses these helpers and runs into the same gaps. The tests should cover these interactions, and a missing row or missing checked row should fail with a message that names the problem.

The class tests the core lookup paths of the Dictionary activity through a few static helpers. type() puts text into editWord and idles the main looper. shown() reads the curr_word headword, and definition() reads the definition text. DictionaryFeaturesTest reuses these helpers, so anything I add here should be a helper a sibling test could call too, and the existing signatures must stay as they are.

Two of the tests reach into the candidate ListView themselves. wordPickedInTheListIsShown finds the row for "dog" with a bare while loop that increments at until the adapter item equals "dog". The loop has no bound. If the word were ever missing from the stub dictionary, the loop would walk past the last of the 1040 rows, and getItem(1040) would throw whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException. That error says nothing about which word was missing. unknownWordMovesTheListToTheClosestEntry reads list.getAdapter().getItem(list.getCheckedItemPosition()). If no row were checked, getCheckedItemPosition would return -1 and getItem(-1) would again fail with an index error instead of an assertion.

The larger gap is coverage. The only test that looks at the checked row is the nearest-match one, for "wolfxyz". No test checks that typing an exact headword like "happy" checks that headword's own row. Picking from the list is tested only on a fresh activity. Nothing covers picking after typing, or typing after picking, even though both paths write into the same edit box and must leave the headword, the edit box and the checked row in agreement. Rotation is tested only for a typed word. wordPickedInTheListIsShown shows that picking a row copies the word into editWord, so a picked word should come back after recreate() just as a typed one does. Nothing pins that down today.

I plan to add the interactions as small shared helpers next to type(), shown() and definition(). I also considered writing each new test with its own inline scan, as the existing test does, but that would copy the unbounded loop three more times. Helpers also give DictionaryFeaturesTest the same vocabulary. There are four helpers. candidates(dict) returns the candidate ListView. rowOf(list, word) scans from 0 to list.getCount() and returns the matching position. If nothing matches, it calls fail with a message naming the word and the row count. pick(dict, word) finds the row with rowOf, calls performItemClick(null, at, at) exactly as the current test does, and idles the main looper, mirroring type(). checked(dict) reads getCheckedItemPosition, asserts that it is not negative with the message "No row is checked", and returns the adapter item at that position.

rowOf needs fail, so I add a static import of org.junit.Assert.fail next to the other assert imports. That is the only new import. Because fail returns nothing, the compiler still needs a return after it, so rowOf ends with return -1, which the test never reaches. checked() returns Object, the type getItem gives back. The existing assertEquals("wolf", ...) calls already compare a String with an Object, so the unknown-word test can switch to assertEquals("wolf", checked(dict)) without a cast.

Here is one example. For "dog", rowOf returns the same index the while loop finds today, and pick clicks that index and idles, so wordPickedInTheListIsShown checks the same things as before. It still asserts the headword "dog", the edit box "dog" and a definition that contains "noun". For a word absent from the stub data, say "zzz", the current loop runs off the end at position 1040. The new rowOf stops at getCount() and fails with No row for "zzz" among 1040 entries. The second example is "wolfxyz". Today the checked row resolves to "wolf", and it still does. If the activity ever stopped checking a row, the test would now report "No row is checked" instead of an index error from getItem(-1).

There are three new cases. typedWordChecksItsOwnRow types "happy" and asserts two things: checked(dict) is "happy", and the checked position equals rowOf for "happy". The second assertion guards against a duplicate or differently placed entry with the same text. This is the exact-match counterpart of the nearest-match test. Since the activity checks the closest row for an unknown word, it very probably checks the exact row for a known one. If not, that is a real inconsistency worth knowing about.

typingAndPickingAgree types "wolf", then picks "dog". It asserts that the headword, the edit box and the checked row are all "dog". Then it types "tree" and asserts that the headword and the checked row are "tree". This covers both orders: a pick after typing must replace the typed text, and typing after a pick must take over again. performItemClick on a list in a checkable choice mode probably also sets the checked row. The existing getCheckedItemPosition usage suggests single choice mode, so the checked assertion after the pick should hold. If it does not, the test exposes a real mismatch between the highlighted row and the shown word.

rotatingShowsThePickedWordAgain follows the existing rotation test. It keeps the ActivityController from launchAndDownload, picks "dog" on controller.get(), calls recreate() and DictionaryLauncher.idle(100), and then reads the new instance. It asserts that editWord holds "dog" and that the headword is "dog". Picking copies the word into the edit box, and the existing rotation test shows the edit box text is restored and looked up again, so a picked word should behave the same. If the activity kept the pick only in list state and not in the edit box, this test would catch that.

Nothing about the existing checks loosens. wordPickedInTheListIsShown keeps all three assertions. The comment "Picking a row also copies the word into the edit box." stays next to the editWord assertion it explains. unknownWordMovesTheListToTheClosestEntry still asserts "wolf" for both the checked row and the headword. The first-launch test keeps its direct getCount() call, because it already states a fixed count and needs nothing from the helpers.

The class comment at the top describes the helpers: type() idles so its lookup has run, and shown() and definition() read the views. With pick() and checked() added, that description is incomplete, so I extend it to say that pick() clicks a word's row and idles the same way, and that checked() reads the list's checked row. The remark that DictionaryFeaturesTest reuses the helpers stays true.

Beyond that, nothing outside this class changes. The helpers are static and package-visible like the existing ones, which lets DictionaryFeaturesTest call them. No existing helper changes its name, parameters or return type, so whatever the sibling test already calls keeps compiling and behaving as it does now. Each new test launches its own activity through launch() or launchAndDownload, so the tests stay independent of one another.

@@ -3,12 +3,15 @@
  * forms, picking from the list, nearest match for unknown words, and recreation. Each test
  * launches against a stub host started once per class and waits for the download. type() sets the
  * edit box and idles the main looper so the lookup it triggers has run. shown() and definition()
- * then read the headword and text views. DictionaryFeaturesTest reuses these helpers.
+ * then read the headword and text views. pick() clicks a word's row in the candidate list and
+ * idles the same way, and checked() reads the row the list has checked. DictionaryFeaturesTest
+ * reuses these helpers.
  */
 package com.alrono.dictionary.wnfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -59,6 +62,35 @@
         return ((TextView) dict.findViewById(R.id.definition)).getText().toString();
     }
 
+    static ListView candidates(Dictionary dict) {
+        return (ListView) dict.findViewById(R.id.candidate);
+    }
+
+    /** The row holding word, failing with a clear message when the list has no such row. */
+    static int rowOf(ListView list, String word) {
+        for (int at = 0; at < list.getCount(); at++)
+            if (word.equals(list.getAdapter().getItem(at)))
+                return at;
+        fail("No row for \"" + word + "\" among " + list.getCount() + " entries");
+        return -1;
+    }
+
+    static void pick(Dictionary dict, String word) {
+        // Idling after the click lets the lookup the pick triggers finish before anything is read.
+        ListView list = candidates(dict);
+        int at = rowOf(list, word);
+        list.performItemClick(null, at, at);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The entry in the row the list has checked, failing when no row is checked. */
+    static Object checked(Dictionary dict) {
+        ListView list = candidates(dict);
+        int at = list.getCheckedItemPosition();
+        assertTrue("No row is checked", at >= 0);
+        return list.getAdapter().getItem(at);
+    }
+
     @Test
     public void firstLaunchDownloadsTheDictionaryFromTheHost() throws Exception {
         Dictionary dict = launch();
@@ -82,6 +114,16 @@
     }
 
     @Test
+    public void typedWordChecksItsOwnRow() throws Exception {
+        Dictionary dict = launch();
+        // An exact entry checks its own row, not merely a nearby one.
+        type(dict, "happy");
+        assertEquals("happy", checked(dict));
+        ListView list = candidates(dict);
+        assertEquals(rowOf(list, "happy"), list.getCheckedItemPosition());
+    }
+
+    @Test
     public void inflectedFormsShowTheirStem() throws Exception {
         Dictionary dict = launch();
         // Inflected forms resolve to their stems: "wolves" to "wolf", "carried" to "carry".
@@ -95,17 +137,26 @@
     @Test
     public void wordPickedInTheListIsShown() throws Exception {
         Dictionary dict = launch();
-        ListView list = (ListView) dict.findViewById(R.id.candidate);
-        int at = 0;
-        // Scans the adapter for "dog" to find its row.
-        while (!"dog".equals(list.getAdapter().getItem(at)))
-            at++;
+        pick(dict, "dog");
+        assertEquals("dog", shown(dict));
         // Picking a row also copies the word into the edit box.
-        list.performItemClick(null, at, at);
-        ShadowLooper.idleMainLooper();
+        assertEquals("dog", dict.editWord.getText().toString());
+        assertTrue(definition(dict).contains("noun"));
+    }
+
+    @Test
+    public void typingAndPickingAgree() throws Exception {
+        Dictionary dict = launch();
+        // A pick after typing replaces the typed word everywhere it appears.
+        type(dict, "wolf");
+        pick(dict, "dog");
         assertEquals("dog", shown(dict));
         assertEquals("dog", dict.editWord.getText().toString());
-        assertTrue(definition(dict).contains("noun"));
+        assertEquals("dog", checked(dict));
+        // Typing after a pick takes over the headword and the checked row again.
+        type(dict, "tree");
+        assertEquals("tree", shown(dict));
+        assertEquals("tree", checked(dict));
     }
 
     @Test
@@ -113,8 +164,7 @@
         Dictionary dict = launch();
         // With no entry "wolfxyz", the list checks the closest entry, "wolf", and shows it.
         type(dict, "wolfxyz");
-        ListView list = (ListView) dict.findViewById(R.id.candidate);
-        assertEquals("wolf", list.getAdapter().getItem(list.getCheckedItemPosition()));
+        assertEquals("wolf", checked(dict));
         assertEquals("wolf", shown(dict));
     }
 
@@ -131,4 +181,16 @@
         assertEquals("tree", shown(dict));
         assertTrue(definition(dict), definition(dict).contains("a tall perennial woody plant"));
     }
+
+    @Test
+    public void rotatingShowsThePickedWordAgain() throws Exception {
+        ActivityController<Dictionary> controller = DictionaryLauncher.launchAndDownload(new Intent());
+        // A picked word sits in the edit box, so it comes back after recreation like a typed one.
+        pick(controller.get(), "dog");
+        controller.recreate();
+        DictionaryLauncher.idle(100);
+        Dictionary dict = controller.get();
+        assertEquals("dog", dict.editWord.getText().toString());
+        assertEquals("dog", shown(dict));
+    }
 }
